The quarry screen's three metric bays (queue, completed operations, rolls) only ever show their short readout. The completed count is abbreviated as soon as it reaches a thousand, so a player who wants the real figure has no way to get it: 10,500 shows as "11k" and 1,240,000 as "1.2M". Hovering a bay should show a tooltip with the bay's label and its full value, with thousands grouped. The bays themselves should look exactly as they do now, and the existing progress-bar tick tooltip should keep working as it does.

Today the status panel paints three metric bays with hardcoded rectangles: 13,73 at 53 wide, 72,73 at 58 wide and 136,73 at 49 wide, all 20 high. drawLabels then writes into them at separately hardcoded offsets, 17,76, 76,76 and 140,76. The queue and rolls values go through Integer.toString. The completed count goes through formatCompact, which keeps one decimal below 10k, rounds to whole thousands from 10k, and switches to millions from 1M. That keeps the text inside a 58px bay, but it is lossy. Besides the slot item tooltips and the recipe button's tooltip, the only hover handling on the screen is renderStatusTooltip, which covers the progress bar and prints raw ticks. Nothing on the screen ever reveals the exact completed count.

The gap is that the abbreviation has no escape hatch. With 10,500 completed operations the bay reads "11k". With 1,240,000 it reads "1.2M". A player tracking output precisely has to guess. The progress bar already sets the pattern for this kind of readout: a compact visual plus a hover tooltip with the raw numbers. The bays should follow the same pattern.

The main structural problem is that the bay geometry lives in two places as unrelated literals: the drawMetricBay calls and the drawMetricText calls. A hover test would need to repeat it a third time. The labels sit exactly at bay x plus 4 and bay y plus 3 (13+4=17, 72+4=76, 136+4=140, 73+3=76). So I pull the geometry into constants: METRIC_BAY_X and METRIC_BAY_WIDTH arrays in queue, completed, rolls order, a shared METRIC_BAY_Y of 73 and METRIC_BAY_HEIGHT of 20, and METRIC_TEXT_X and METRIC_TEXT_Y of 4 and 3. drawStatusPanel, drawLabels and the new hover pass all loop over the same arrays, so moving a bay can no longer leave its tooltip or its text behind. This mirrors how PROGRESS_X and its siblings already tie drawProgress to renderStatusTooltip.

The second duplication is per-bay content. drawLabels builds each bay's label Component and value string inline. A tooltip needs the same label and a differently formatted value. I introduce metricLabel(bay), which returns the existing translation keys unchanged, and metricValue(bay, compact). In compact mode metricValue returns exactly what drawLabels computes today: Integer.toString for queue and rolls, formatCompact for completed. In full mode it returns the new formatExact. Any other index throws IllegalArgumentException, so a bay array that grows without content fails loudly rather than drawing blank text.

formatExact uses String.format with Locale.ROOT and the "%,d" pattern, which groups thousands with commas. Locale.ROOT matches formatTime and formatCompact, so the output does not depend on the player's JVM locale. It takes a long. That suits getCompletedOperations, which formatCompact already accepts as a long, and the int values from getQueuedSacks and getRolls widen safely. For 10,500 the tooltip reads the completed label, a colon and "10,500". For 1,240,000 it reads "1,240,000". For 999 both the bay and the tooltip show "999". Queue and rolls look the same in the bay as before, and their tooltips add grouping only once they reach a thousand.

The tooltip text is the translated label's getString followed by ": " and the full value, wrapped in Component.m_237113_. That is the same literal-component approach renderStatusTooltip uses for its tick readout, so no new translation keys are needed. The label half still follows the player's language because it comes from the existing quarryite keys.

For the hover test I use m_6774_ with panel-relative coordinates, exactly as renderStatusTooltip does with 53,43. The bay rectangles are the painted bay rectangles, chamfer included. The chamfered corners are a few pixels that technically fall inside the box, which is harmless. The three bays span 13 to 66, 72 to 130 and 136 to 185 on x. They do not overlap, so the loop can return after the first hit and only ever draws one tooltip. They also sit at y 73 to 93, well below the progress box at 43 to 56. That means the bar tooltip and a bay tooltip can never fire together. The JEI plugin registers a recipe click area at 53,43 sized 126 by 13. That is the progress box, so the bays do not collide with it either.

I call renderMetricTooltip in the render override straight after renderStatusTooltip, still after m_280072_. The slot item tooltip therefore stays underneath, as the existing comment intends for the tick readout. I update that comment to cover both passes. Order between the two new passes does not matter because their regions are disjoint.

I considered changing the bays themselves instead, for example widening the completed bay or shrinking the font, so the full number fits. The panel is a fixed 198px and the bays already fill the status panel's width with 6px gutters. The constructor comment warns that the layout offsets are hardcoded to this size. Widening is therefore a larger redesign with no guarantee that an eight- or nine-digit count fits. A tooltip keeps the compact look and still gives the exact figure on demand.

I also considered abbreviating queue and rolls with formatCompact for consistency. That would visibly change what those bays show today. It is outside what is asked, so those bays keep Integer.toString in compact mode.

Edge cases: negative values cannot come from a completed-operations counter in practice. If one did, "%,d" prints it with a minus sign and grouping, and formatCompact would print it raw, both harmless. The hover boxes move with the screen because m_6774_ subtracts the panel origin internally, just as it does for the progress box, so window resizing needs no special handling. The recipe button sits at x 174, y 5, far from the bays, so clicking and hovering it is unaffected.

A few comments need care. The new constants get a doc comment naming drawStatusPanel, drawLabels and renderMetricTooltip, and giving the queue, completed, rolls order, so the tie is as explicit as the PROGRESS_X note. The drawMetricBay comment about the 10px accent for 20px bays stays true because METRIC_BAY_HEIGHT is still 20. The formatCompact doc stays accurate because that method is unchanged.

A test should pin down that formatExact(10500) gives "10,500", formatExact(999) gives "999" and formatExact(1240000) gives "1,240,000". It should also check that metricValue in compact mode returns "11k" for 10,500 completed operations, byte for byte what drawLabels drew before. On the geometry side, the constants must reproduce the old literal rectangles and the old text origins 17,76, 76,76 and 140,76. An index of 3 must throw rather than return something. A manual check on screen should confirm the three bays render identically, the bar tooltip still appears over 53,43, and each bay shows its own tooltip only inside its own rectangle.

@@ -51,6 +51,21 @@
     private static final int PROGRESS_Y = 45;
     private static final int PROGRESS_WIDTH = 122;
     private static final int PROGRESS_HEIGHT = 9;
+    /**
+     * Metric bay offsets relative to the panel's top-left corner, in the order queue, completed,
+     * rolls; drawStatusPanel paints these bays, drawLabels writes into them and renderMetricTooltip
+     * uses the same rectangles as hover boxes, so a bay can only be moved here.
+     */
+    private static final int[] METRIC_BAY_X = {13, 72, 136};
+    private static final int[] METRIC_BAY_WIDTH = {53, 58, 49};
+    private static final int METRIC_BAY_Y = 73;
+    private static final int METRIC_BAY_HEIGHT = 20;
+    /**
+     * Offset of a bay's label from the bay's top-left corner; drawMetricText puts the value one
+     * text line below it.
+     */
+    private static final int METRIC_TEXT_X = 4;
+    private static final int METRIC_TEXT_Y = 3;
 
     /**
      * Stays null unless JEI was loaded when the screen was set up.
@@ -112,8 +127,10 @@
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
-        // Drawn after the slot item tooltip so the tick readout is painted on top.
+        // Drawn after the slot item tooltip so the tick readout and the metric readouts are
+        // painted on top; their hover boxes never overlap, so at most one of them shows.
         renderStatusTooltip(graphics, mouseX, mouseY);
+        renderMetricTooltip(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -155,9 +172,10 @@
         strokeChamfered(graphics, left + 8, top + 20, 182, 80, 4, BORDER_DARK);
         fill(graphics, left + 14, top + 25, 170, 1, 0xFF263849);
         fill(graphics, left + 49, top + 29, 1, 39, BORDER_DARK);
-        drawMetricBay(graphics, left + 13, top + 73, 53, 20);
-        drawMetricBay(graphics, left + 72, top + 73, 58, 20);
-        drawMetricBay(graphics, left + 136, top + 73, 49, 20);
+        for (int bay = 0; bay < METRIC_BAY_X.length; bay++) {
+            drawMetricBay(graphics, left + METRIC_BAY_X[bay], top + METRIC_BAY_Y,
+                    METRIC_BAY_WIDTH[bay], METRIC_BAY_HEIGHT);
+        }
     }
 
     private static void drawInventoryPanel(GuiGraphics graphics, int left, int top) {
@@ -279,12 +297,11 @@
                 : Component.m_237115_("gui.sky_multiblocks.quarryite.awaiting").getString();
         graphics.m_280056_(this.f_96547_, cycleText, left + 55, top + 59, TEXT_DIM, false);
 
-        drawMetricText(graphics, left + 17, top + 76, Component.m_237115_("gui.sky_multiblocks.quarryite.queue"),
-                Integer.toString(this.f_97732_.getQueuedSacks()));
-        drawMetricText(graphics, left + 76, top + 76, Component.m_237115_("gui.sky_multiblocks.quarryite.completed"),
-                formatCompact(this.f_97732_.getCompletedOperations()));
-        drawMetricText(graphics, left + 140, top + 76, Component.m_237115_("gui.sky_multiblocks.quarryite.rolls"),
-                Integer.toString(this.f_97732_.getRolls()));
+        // The bays show the compact value; hovering a bay shows the full one.
+        for (int bay = 0; bay < METRIC_BAY_X.length; bay++) {
+            drawMetricText(graphics, left + METRIC_BAY_X[bay] + METRIC_TEXT_X, top + METRIC_BAY_Y + METRIC_TEXT_Y,
+                    metricLabel(bay), metricValue(bay, true));
+        }
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sky_multiblocks.quarryite.inventory"),
                 left + this.f_97730_, top + this.f_97731_, TEXT_DIM, false);
     }
@@ -330,6 +347,43 @@
         }
     }
 
+    private void renderMetricTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Same panel-relative hover test as renderStatusTooltip, one box per bay. The bays do not
+        // overlap, so the first hit is the only one and the loop stops there.
+        for (int bay = 0; bay < METRIC_BAY_X.length; bay++) {
+            if (this.m_6774_(METRIC_BAY_X[bay], METRIC_BAY_Y, METRIC_BAY_WIDTH[bay], METRIC_BAY_HEIGHT, mouseX, mouseY)) {
+                graphics.m_280557_(this.f_96547_, Component.m_237113_(metricLabel(bay).getString() + ": "
+                        + metricValue(bay, false)), mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    private static Component metricLabel(int bay) {
+        return switch (bay) {
+            case 0 -> Component.m_237115_("gui.sky_multiblocks.quarryite.queue");
+            case 1 -> Component.m_237115_("gui.sky_multiblocks.quarryite.completed");
+            case 2 -> Component.m_237115_("gui.sky_multiblocks.quarryite.rolls");
+            default -> throw new IllegalArgumentException("Unknown metric bay " + bay);
+        };
+    }
+
+    /**
+     * Compact values are what the bays draw: queue and rolls as plain integers and the completed
+     * count through formatCompact. Full values are the exact counts with thousands grouped.
+     */
+    private String metricValue(int bay, boolean compact) {
+        return switch (bay) {
+            case 0 -> compact ? Integer.toString(this.f_97732_.getQueuedSacks())
+                    : formatExact(this.f_97732_.getQueuedSacks());
+            case 1 -> compact ? formatCompact(this.f_97732_.getCompletedOperations())
+                    : formatExact(this.f_97732_.getCompletedOperations());
+            case 2 -> compact ? Integer.toString(this.f_97732_.getRolls())
+                    : formatExact(this.f_97732_.getRolls());
+            default -> throw new IllegalArgumentException("Unknown metric bay " + bay);
+        };
+    }
+
     private void showRecipes() {
         try {
             // Loading the plugin by name keeps this class free of any compile-time link to it; the
@@ -357,6 +411,14 @@
         if (value >= 10_000L) return Math.round(value / 1_000.0D) + "k";
         if (value >= 1_000L) return String.format(Locale.ROOT, "%.1fk", value / 1_000.0D);
         return Long.toString(value);
+    }
+
+    /**
+     * For example 999 gives 999, 10500 gives 10,500 and 1240000 gives 1,240,000; the grouping
+     * ignores the player's locale, like the other formatters here.
+     */
+    private static String formatExact(long value) {
+        return String.format(Locale.ROOT, "%,d", value);
     }
 
     private static void drawCornerBolts(GuiGraphics graphics, int left, int top) {
